Photos whose EXIF orientation tag marks them as mirrored come out wrong when they are loaded through the photo compression path. Plain 90, 180 and 270 degree rotations are turned upright. The four mirrored values are left exactly as stored: flip horizontal, flip vertical, transpose and transverse. Some cameras and front-facing lenses write these tags, so such pictures are shown reversed, and for transpose and transverse also lying on their side. The loader should honour every orientation value the EXIF standard defines, so every photo comes back the way it was meant to be seen.

Today compressImage decodes the file at a power-of-two sample size. It then asks readPictureDegree for an angle, and if that angle is not zero it builds a Matrix with postRotate and runs it through Bitmap.createBitmap. readPictureDegree maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Its default branch returns 0, and the comment there says outright that normal, undefined and mirrored orientations all give no rotation. So a mirrored tag is read and then thrown away.

The cause is that an angle cannot express a mirror. Two of the missing values are pure flips with no rotation. The other two, transpose and transverse, are a quarter turn combined with a flip. Whatever readPictureDegree returns, an int cannot carry the reflection. So the helper has to hand back the whole transform, not a number.

I will replace readPictureDegree with a private readOrientationMatrix that returns a ready Matrix, or null when the pixels need no change. Null covers normal, undefined and any value outside the defined set, which is what the default branch treats as "0" today. The method is private, so renaming it affects no caller. The one call site in compressImage then becomes "if the matrix is not null, run createBitmap with it". The existing rule stays: the source bitmap is recycled only when createBitmap returns a different object. I also considered keeping the degree method and adding a separate boolean "mirrored" helper. That would read the EXIF data twice and split one concept across two return values. Transpose and transverse would also need special combining logic at the call site, so a single Matrix is simpler.

The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, the same angles postRotate received before. On a fresh Matrix, setRotate and postRotate give the same result, so the three rotations behave exactly as today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates that sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Negative coordinates are not a problem, because createBitmap maps the source rectangle through the matrix and translates the result into the new bitmap's bounds.

Here are two examples. First, take a 3000x4000 photo tagged FLIP_HORIZONTAL. The sampling loop stops at 4, so it decodes to 750x1000. Today readPictureDegree returns 0 and the 750x1000 bitmap comes back mirrored. With the change it still comes back at 750x1000, but reflected left to right into its intended form. Second, take a 4000x3000 stored image tagged TRANSPOSE. The loop doubles to 8, because 4000/8 is 500, which is still at least 480. It stops there, because 4000/16 is 250 and 3000/16 is 187, both under their limits. So the decode is 500x375. Today that is returned as 500x375, sideways and mirrored. With the change it becomes 375x500 and upright.

Some things stay the same. The public signature of compressImage and its IOException for undecodable files stay as they are, so CompressImageActivity keeps calling it unchanged. The sample-size computation still looks at the stored width and height, so this change does not alter the sizes chosen. imageZoom is untouched. When the tag is normal or missing, no Matrix is applied and createBitmap is not called, so the decoded object itself is returned just as today. The comments must follow the change. The header comment currently names readPictureDegree and says the last step only rotates. The Javadoc of compressImage says the image is turned upright, and it should also say mirrored photos are corrected. The old remark that mirrored orientations give no rotation disappears with the switch it described.

A test should pin down several things. First, each of the eight tag values should produce a bitmap whose corner pixels land where the EXIF definition puts them. Second, a 90, 180 or 270 tag should still give the same dimensions as before. Third, a normal-tagged file should return the very bitmap that was decoded, with nothing recycled. Using an asymmetric test image, for instance one with a single coloured top-left pixel, makes a wrong flip or a wrong rotation direction show up directly.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo file as a smaller bitmap and turns it upright from its EXIF orientation tag, and
  * separately shrinks a bitmap until its full-quality JPEG fits a size limit. compressImage first
- * reads only the image bounds, picks a power-of-two sample size from them, decodes, then rotates;
- * readPictureDegree serves only that last step.
+ * reads only the image bounds, picks a power-of-two sample size from them, decodes, then rotates
+ * and/or mirrors; readOrientationMatrix serves only that last step.
  */
 package com.alvavel.bpa.commonutils.others;
 
@@ -22,8 +22,9 @@
     private static final int MAX_HEIGHT = 800;
 
     /**
-     * 读取并压缩图片: decoded at a reduced size (about 480x800 at most) and turned upright as the
-     * photo's EXIF orientation says.
+     * 读取并压缩图片: decoded at a reduced size (about 480x800 at most) and turned upright, and
+     * un-mirrored for the flipped, transposed and transversed values, as the photo's EXIF
+     * orientation says.
      */
     public static Bitmap compressImage(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,35 +47,59 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = readOrientationMatrix(path);
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may hand back the same object, which must not be recycled because it is
             // returned.
-            if (rotated != bitmap) {
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = oriented;
         }
         return bitmap;
     }
 
-    private static int readPictureDegree(String path) throws IOException {
+    /**
+     * Returns the transform that turns the stored pixels upright for the photo's EXIF orientation,
+     * or null when they already are (normal, undefined or unknown values).
+     */
+    private static Matrix readOrientationMatrix(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose mirrors across the top-left to bottom-right diagonal: a quarter turn, then
+            // a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            // Transverse mirrors across the other diagonal: three quarter turns, then a horizontal
+            // flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Normal, undefined and mirrored orientations all give no rotation.
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
+                return null;
         }
+        return matrix;
     }
 
     /**
